The shared progress dialog can be closed with the back key, but doing so only hides the spinner. The request it stood for keeps running, and its callback later updates a screen the user has given up waiting on. There is also no way to show a spinner the user cannot close, which operations like registration or submitting a form need. When the user cancels the dialog, this activity's outstanding requests should be cancelled too, and subclasses should be able to change that. Callers should also be able to show a dialog that cannot be cancelled.

Today `showProgress(String message)` creates one `ProgressDialog` lazily and reuses it. It first checks that this activity is the top one in `AppManager`. On creation it calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it by tapping outside but can close it with the back key. Nothing listens for that. The dialog just disappears and nothing else changes.

That is the gap. The dialog is shown when a request starts and hidden by `hideProgress()` when the request comes back. PersonProfileActivity, for example, calls `showProgress()`, sends a request with `getLoginUserId()` as `user_id`, and calls `hideProgress()` in the callback. Suppose the user presses back while that spinner is up. Today the spinner goes away, the request stays in flight, and when it returns the callback runs anyway. `hideProgress()` is then a no-op because `pd.isShowing()` is false, and the rest of the callback fills in the screen or shows a toast the user no longer expects. The only place requests are cancelled is `onDestroy()`, so a user who cancels a spinner but stays on the screen never stops anything.

The other half of the problem is the reverse case. Because the dialog is always cancellable, a screen like RegisterActivity cannot keep the user waiting for a submission that should not be abandoned half way. Pressing back hides the spinner and invites a second tap on the submit button while the first request is still running.

The cancellation logic already exists in `onDestroy()`: `RequestManager.getInstance().cancelAll(this)` for Volley requests tagged with the activity, and `OkHttpClientManager.getInstance().cancelTag(context.toString())` for OkHttp calls. I move those two lines into a protected `cancelRequests()` method. `onDestroy()` calls it in the same place, after `hideProgress()` and before `removeActivity`, so the teardown order stays as it is. The comment that explained the tags moves with the lines onto the new method.

For the reaction to a user cancel I add a protected hook, `onProgressCancelled()`. By default it calls `cancelRequests()`. I considered calling `cancelRequests()` straight from the listener, but some screens may want a cancelled spinner to leave a background load running. A screen can also do its own cleanup, such as re-enabling a button, after calling super. The hook lets a subclass do either without changing the base class.

The hook is wired through a `DialogInterface.OnCancelListener`, kept in a private final field and set on the dialog when it is created. I use the cancel listener on purpose, not the dismiss listener. `Dialog.cancel()` runs when the user presses back, and it calls the cancel listener before dismissing. `hideProgress()` calls `dismiss()`, which never reaches the cancel listener. A request that finishes normally and hides the spinner therefore does not cancel anything. Neither does the `hideProgress()` at the start of `onDestroy()`, which would only repeat the cancellation that follows it. This is why a dismiss listener would be wrong: every successful request would cancel its siblings. The listener needs a new import of `android.content.DialogInterface`.

For dialogs that cannot be cancelled I add `showProgress(String message, boolean cancelable)`, and the existing `showProgress(String)` delegates to it with `true`. `showProgress()` still passes an empty message through `showProgress(String)`, so every existing call gets the same cancellable spinner it gets today. Only what happens after the user cancels it is new. With `false`, the back key does nothing while the dialog is up, and the screen closes it itself through `hideProgress()`.

Because the dialog is reused, cancellability can no longer be set once at creation. If one call asks for a dialog that cannot be cancelled and a later call asks for a cancellable one, the second call must switch it back. So `setCancelable(cancelable)` moves out of the creation branch and runs on every call, together with `setMessage` and `show`. That also removes the duplication between the two branches of the current method, which both set the message and show the dialog. Creation now only sets the spinner style, `setCanceledOnTouchOutside(false)` and the cancel listener. Splitting `setCancelable` from `setCanceledOnTouchOutside` is safe. In `Dialog`, `setCanceledOnTouchOutside(false)` leaves the cancelable flag alone, so the two calls do not interfere whatever their order. The top-activity check stays as it is, written as an early return, and its comment stays true.

Two examples show the difference. First, `showProgress()` on PersonProfileActivity, then the user presses back. Today the dialog is cancelled and the Volley or OkHttp request runs to completion and delivers its callback. With the change, the dialog is cancelled, `onProgressCancelled()` runs and calls `cancelRequests()`, and Volley drops the request so its listener is not called. Second, `showProgress("", false)` followed by a back press. Today that call does not exist. With the change the dialog stays up and nothing is cancelled until the callback calls `hideProgress()`.

There are some edge cases. Cancelling is only possible while the dialog is visible, and it is only shown when this activity is on top. So `onProgressCancelled()` always runs on the activity the user is looking at. `cancelRequests()` cancels everything tagged with this activity, not only the request the spinner was shown for. That matches how `onDestroy()` already treats the tags. It also fits how the spinner is used: it covers the whole screen, and abandoning it means abandoning the screen's pending work. New requests started after a cancel are not affected, because both cancel calls act only on requests already in flight. OkHttp's `cancelTag` probably reports the call as failed rather than silently dropping it. That depends on `OkHttpClientManager` and still has to be checked. If so, a screen's failure callback may run after a cancel, and a screen that shows an error toast there might want to override the hook or check for cancellation.

The header comment at the top of the class says the base class provides a shared progress dialog. I extend that sentence to say that cancelling it by the user cancels the activity's requests, so the class description stays accurate. `onDestroy()` still hides the dialog, cancels requests and unregisters, so that part of the header is still correct.

A test should check five things. Cancelling a shown dialog calls `onProgressCancelled()` and, by default, both cancel calls with the activity and `context.toString()` as tags. `hideProgress()` on a showing dialog does not trigger the hook. `showProgress(msg, false)` leaves the dialog unaffected by back. A later `showProgress(msg)` makes it cancellable again, even though the same dialog instance is reused. A subclass override that skips super should be seen to leave requests running.

Nothing else in the class needs to change. `hideProgress()` keeps its check and its dismiss. `getLoginUserId()`, the toast helpers and the Up handling are not involved. The public names callers use (`showProgress()`, `showProgress(String)`, `hideProgress()`) keep their signatures.

@@ -2,12 +2,14 @@
  * Base class for the app's activities. onCreate runs a fixed order: no title bar, then the
  * subclass layout, view binding, registration in AppManager, and finally the subclass initView().
  * onDestroy undoes this by hiding the progress dialog, cancelling this activity's network requests
- * and unregistering it. It also provides a shared progress dialog, toasts, a lookup of the current
- * user id, and closing on the Up button.
+ * and unregistering it. It also provides a shared progress dialog (a user cancel of it cancels this
+ * activity's network requests by default), toasts, a lookup of the current user id, and closing on
+ * the Up button.
  */
 package mobi.talrolor.cactus.fragment.activitys.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -27,6 +29,18 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected ProgressDialog pd;// 进度对话框
+
+    /**
+     * Fired only when the user cancels the progress dialog (back key). hideProgress() dismisses
+     * the dialog without cancelling it, so a request that finishes normally never reaches this.
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            };
 
     protected BaseActivity context;
 
@@ -64,12 +78,28 @@
     @Override
     protected void onDestroy() {
         hideProgress();
-        // Cancels Volley requests tagged with this activity and OkHttp calls tagged with
-        // context.toString().
+        cancelRequests();
+        AppManager.getAppManager().removeActivity(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels Volley requests tagged with this activity and OkHttp calls tagged with
+     * context.toString(). Called from onDestroy() and, by default, when the user cancels the
+     * progress dialog.
+     */
+    protected void cancelRequests() {
         RequestManager.getInstance().cancelAll(this);
         OkHttpClientManager.getInstance().cancelTag(context.toString());
-        AppManager.getAppManager().removeActivity(this);
-        super.onDestroy();
+    }
+
+    /**
+     * Called when the user cancels a cancellable progress dialog with the back key. The default
+     * cancels this activity's outstanding requests, since the user has given up waiting for them.
+     * Subclasses that want the requests to keep running override this without calling super.
+     */
+    protected void onProgressCancelled() {
+        cancelRequests();
     }
 
 
@@ -102,23 +132,31 @@
 
 
     public void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * Shows the shared progress dialog. With cancelable true the user can close it with the back
+     * key, which calls onProgressCancelled(); with false the back key is ignored until
+     * hideProgress() runs, which suits submissions that must not be abandoned half way.
+     */
+    public void showProgress(String message, boolean cancelable) {
         // The dialog shows only when this activity is the top one in AppManager. Otherwise the
         // call does nothing.
-        if (AppManager.getAppManager().currentActivity() == this) {
-            // One dialog is created lazily and reused; later calls only change its message and
-            // show it again.
-            if (pd == null) {
-                pd = new ProgressDialog(this);
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.setCancelable(true);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setMessage(message);
-                pd.show();
-            } else {
-                pd.setMessage(message);
-                pd.show();
-            }
+        if (AppManager.getAppManager().currentActivity() != this) {
+            return;
         }
+        // One dialog is created lazily and reused; later calls change its message and
+        // cancellability and show it again.
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(progressCancelListener);
+        }
+        pd.setCancelable(cancelable);
+        pd.setMessage(message);
+        pd.show();
     }
 
 
